The perk popup shows only the level a perk needs in its category ("needed", then the category and the perk level). It never shows the player's own level there. When the learn button is missing, the player cannot tell whether the level requirement is the reason or how far short they are. For perks not learned yet, the requirement text should also show the player's current level in that category. It should be drawn in red while that level is too low. Learned perks should look as they do today.

Right now the requirement text is built from the localized "needed" string, a newline, the lowercased localized category name, a colon and `perk.getLevel()`. It always uses `ClientGS.getDefaultFontColor()`. The player's own level in the category is read only much later, as `int level = attrValues.get(perk.getCategory())`. That read sits after the parent-perk early return and is used for a debug log and for the learn-button condition. So the window already knows the one number that explains a missing learn button, but it never shows it.

The fix is to read the category level earlier and put it into the requirement text. I move `int level = attrValues.get(perk.getCategory())` up, right after `categoryName` is computed. I also derive `levelReached = perk.getLevel() <= level` there. The learn-button condition then uses `levelReached` in place of its own `perk.getLevel() <= level`, so both places agree on what counts as reached. The comparison itself does not change. The debug `L.d` line further down still sees `level`, because it is declared earlier in the same constructor scope.

I keep the change inside the existing requirement label and do not add a second label to the frame. The frame is laid out with hand-picked offsets: the name at `iw * 2.8`, the requirement at `(iw, iw * 2.2)`, the description at `iw * 0.4` and the toolbox text at `iw * 1.4`. A new label would need its own slot, which risks overlap on small icon sizes. It would probably also need a new localized string. The requirement text already has the "needed" header and the category name, so adding the number there costs no new keys.

The format is "current/needed", for example "3/5". I chose it over something like "5 (you: 3)" because it needs no extra wording and reads the same in every language. It can also show values above the requirement, such as "7/5", which is correct: the level is reached and the text stays in the default colour. A small private static helper, `formatLevelProgress`, builds this part. It keeps the string concatenation readable and gives the learned case one clear place to live.

For a learned perk the level requirement no longer matters. Showing "7/5" there would only add noise. When `availablePerks` already contains the perk id, the helper returns just the needed level, exactly as the text reads today. The colour choice follows the same rule. The red tint applies only when the perk is not learned and `levelReached` is false, so learned perks keep the default font colour even if the player's attribute later dropped.

The red colour is a named constant on the class, `UNMET_REQUIREMENT_COLOR = 0xFFB22222`. It uses the same ARGB int form the file already passes to `TextInfo` for the learn button's `0xFF000000`. I don't inline it, because it means "requirement not met", not a generic font colour. Being a private constant, it exposes nothing new to other classes.

Here is an example. Take a perk with level 5 that is not learned, and say `attrValues` holds 3 at the perk's category index. Today the text reads "needed", newline, "<category>: 5", in the default colour, and no learn button appears, with nothing to say why. With the change it reads "<category>: 3/5" in red, and the learn condition still fails on `levelReached`. Now take a perk with level 5 that is already in `availablePerks`, with a category level of 6. Before and after, the text reads "<category>: 5" in the default colour.

One case is deliberately not covered by the colour. A player may meet the level but have `perkPoints` at 0, or be missing a parent perk. The requirement text is then in the default colour, because the level part is satisfied. The learn button still does not appear, through the early return on parents or through the `perkPoints > 0` check. Explaining those two reasons would need new localized text, and I leave that out of this change. The learn-button condition keeps all four clauses in the same order, so its comment stays true.

Moving the `attrValues` read has one side effect. It now also runs for perks whose parents are not learned, where the old code returned before reading it. The existing comment says `attrValues` is indexed by category, and `perk.getCategory()` is already used as an index into `PerkCategory.values()` above. So it is probably sized to cover every category, and the earlier read should not introduce a new out-of-range case. I still want to check how the perks tab fills that list before relying on it.

Nothing changes for callers. The constructor signature stays as it is, and the perks tab keeps constructing the window with the same arguments. The lists are read, not changed, by the new code. The click handlers, packets, texture indices and popup-layer handling are unchanged. The header comment at the top of the class gets one sentence describing the new requirement display, so it does not mislead the next reader.

A test should pin down three states of the requirement label's text and colour. The first is a not-learned perk below the level, which should read "current/needed" in the unmet colour. The second is a not-learned perk at or above the level, which should read "current/needed" in the default colour; equality, as in 5/5, counts as reached because the comparison is `<=`. The third is a learned perk, which should show only the needed level in the default colour.

A second test should confirm that the learn button still appears exactly when the level is reached, points are positive, the perk is implemented and it is not learned. That guards the switch to `levelReached` in the condition.

@@ -5,6 +5,9 @@
  * button on the popup layer. The caller passes in availablePerks and enabledPerks, and the click
  * handlers change these lists in place, so the caller sees the updates. The window closes by
  * clearing the whole popup layer, both from the close button and after a perk is learned.
+ * For a perk that is not learned yet the requirement text shows the player's current level in
+ * the perk's category next to the needed level, and it is drawn in red while that level is
+ * still too low.
  */
 package com.solsadex.game;
 
@@ -28,6 +31,10 @@
 import java.util.ArrayList;
 
 public class PerkInfoWindow {
+	// Colour of the requirement text while the player's level in the perk's category is below
+	// the perk level and the perk is not learned yet.
+	private static final int UNMET_REQUIREMENT_COLOR = 0xFFB22222;
+
 	public PerkInfoWindow(final GameContext ctx, final Perk perk, final ArrayList<Integer> availablePerks, final ArrayList<Integer> enabledPerks, ArrayList<Integer> attrValues,
 			final EntityViewListener entityViewListener, int perkPoints, final TabContent parent) {
 		String perkName;
@@ -56,10 +63,18 @@
 		// the localized category string.
 		String categoryName = PerkCategory.values()[perk.getCategory()].name().toLowerCase();
 
+		// attrValues is indexed by category, which gives the player's level in the perk's
+		// category. It is read here so the requirement text can show it next to the needed level.
+		int level = attrValues.get(perk.getCategory());
+		boolean levelReached = perk.getLevel() <= level;
+		boolean learned = availablePerks.contains(perk.getId());
+
 		String levelStatus = ctx.getNotificationsManager().getString("needed") + "\n" +
-				ctx.getNotificationsManager().getString(categoryName).toLowerCase() + ": " + perk.getLevel();
-
-		TextInfo neededInfo = new TextInfo(levelStatus, iw/3, ClientGS.getDefaultFontColor(), ClientGS.getDefaultFont(), TextAlign.CENTER);
+				ctx.getNotificationsManager().getString(categoryName).toLowerCase() + ": " + formatLevelProgress(level, perk.getLevel(), learned);
+
+		// Learned perks keep the default colour, since their level requirement no longer matters.
+		int neededColor = (levelReached || learned)? ClientGS.getDefaultFontColor() : UNMET_REQUIREMENT_COLOR;
+		TextInfo neededInfo = new TextInfo(levelStatus, iw/3, neededColor, ClientGS.getDefaultFont(), TextAlign.CENTER);
 		neededInfo.setSpaceBetweenLines(-0.2f);
 		TextLabel neededLabel = new TextLabel(ctx, neededInfo, new V2d(iw, iw * 2.2));
 		neededLabel.getSpriteModel().setContainsRelativePositioning(true);
@@ -153,10 +168,6 @@
 			}
 		}
 
-		// attrValues is indexed by category, which gives the player's level in the perk's
-		// category.
-		int level = attrValues.get(perk.getCategory());
-
 		L.d(this, "perk lvl = " + perk.getLevel() + " attribute lvl = " + level + " perk points=" + perkPoints);
 
 		for (int i = 0; i < availablePerks.size(); i++)
@@ -166,7 +177,7 @@
 
 		// A learn button appears only when four things hold: the category level reaches the perk
 		// level, a perk point is left, the perk is implemented, and it has not been learned yet.
-		if(perk.getLevel() <= level && perkPoints > 0 && perk.isImplemented() && !availablePerks.contains(perk.getId())) {
+		if(levelReached && perkPoints > 0 && perk.isImplemented() && !availablePerks.contains(perk.getId())) {
 
 			Button learnButton = new TextButton(ctx, new TextureInfo(RpgPack.TEXT_BUTTONS, 0),
 					new TextInfo(ctx.getNotificationsManager().getString("learn"), iw/3, 0xFF000000, ClientGS.getDefaultBoldFont()));
@@ -190,4 +201,16 @@
 		}
 
 	}
+
+	/**
+	 * Formats the level part of the requirement text. For a perk that is not learned yet it shows
+	 * the player's level in the category next to the needed level as "current/needed", so the
+	 * player can see how far off the requirement is. A learned perk shows the needed level only.
+	 */
+	private static String formatLevelProgress(int currentLevel, int neededLevel, boolean learned) {
+		if(learned) {
+			return String.valueOf(neededLevel);
+		}
+		return currentLevel + "/" + neededLevel;
+	}
 }
